When a chart title has no text of its own, or its data source cannot be read, the title always shows the same fixed Chinese placeholder. Code that builds a title cannot offer anything better, although PowerPoint itself, for example, shows the series name for a single-series chart with an automatic title. Let the builder accept stand-in text, either from a data source or as a literal string, with the data source preferred and the literal used when that source yields nothing. Titles built without a stand-in must keep showing exactly what they show today.

The title text is decided in getText, which has three outcomes. If dataProvider is set, it returns the value of the first item of its data set. If there is no provider but text is not null, it returns text. Otherwise it returns the literal "图表标题". The catch block around the provider read ends in the same literal, so both a missing source and a broken one finish in one hard-coded string.

The need comes from that last step. The string is a placeholder that says nothing about the chart, and nothing in the builder influences it. A caller that knows a sensible replacement, such as a series name, has only setText or setDataProvider for it, and then the replacement poses as the title's own source. It also doesn't help when a provider is set and fails, because the catch block never looks at text.

The tempting shortcut is to let the catch block fall through to text. I decide against it, because it changes what an existing title shows when both a provider and a literal are set and the provider fails: today that gives the placeholder, and it would suddenly give the literal. The comment in getText says that the provider takes precedence even when both are set, so I keep that rule whole and add a separate tier below it that only acts when somebody asks for it.

That tier has two optional inputs on the builder, fallbackDataProvider and fallbackText. Two are worthwhile because the title's own sources already come in those two shapes. A series name most likely lives in a provider, since chart data is wrapped that way here, while a localized phrase is simply a string. Forcing the first into a string would make the converting code read the data set too early and repeat the cast to TextData.

Within the tier the provider comes first and the string second, which mirrors the order of the title's own sources. There is one deliberate difference: a fallback provider that throws, or whose value is null, does not end the search. It moves on to fallbackText and then to the fixed string. A stand-in exists to rescue a title, so giving up at its first problem would defeat its purpose.

Take a title built with neither setText nor setDataProvider, where the single series is called Revenue. Under the present lines getText goes past both branches and returns "图表标题". With a fallback provider whose first item is a TextData holding "Revenue", the new lines go past the same branches, read that item and return "Revenue". Without any fallback the same title still returns "图表标题", because both new fields are null.

Now take a title whose dataProvider holds an empty list. Calling get(0) throws, the catch block prints the stack trace, and today the result is "图表标题". With fallbackText set to "Quarterly sales" the trace is still printed, and then "Quarterly sales" comes back. If that builder also had setText("Draft"), the result is still "Quarterly sales": the literal stays hidden behind the provider exactly as it is now, and I say so in a comment beside the catch.

One edge I leave alone on purpose is a main provider that reads without error but yields a null value. getText hands that null straight back today despite its Nonnull annotation, and it continues to do so. It is a questionable result, but replacing it would alter titles that use no fallback at all, which is outside this request. An empty string, from any source, likewise counts as a real text and is returned as it is; someone may well blank a title intentionally.

For the implementation, the last tier goes into one private method, resolveFallbackText, used from the catch block and from the end of getText. That way the two exits cannot drift apart, as two copies of a literal could. The literal itself becomes the constant DEFAULT_TEXT with its characters unchanged. The method catches Exception and prints the trace, the same treatment the main provider gets, so a broken fallback is as noticeable as a broken source.

The existing users are safe. ChartShapeView calls getText both to measure the title's width and to draw it, and SheetConvertor starts from a plain new ChartTitle.Builder; both keep compiling, and neither sees a new value until a fallback is supplied. Since the text is resolved on every call, a fallback provider is read each time, just as the main provider is, so measuring and drawing agree as long as the provider's data is stable.

Passing the series name in is a follow-up for whoever converts the chart. Whether a suitable provider is at hand where the title is converted still has to be checked, and the decision that a title is automatic belongs there too. This class only needs to make the choice possible. The description at the top of the file also needs to change, since it says that the fixed string directly follows the literal text.

A test should pin the order down. With nothing set, and with only a failing main provider, the result is "图表标题". With a readable main provider or a literal text, the fallbacks are ignored. With no own source, the fallback provider beats the fallback string, and the string takes over when that provider is empty or its value is null. The case of a failing main provider with both a literal and a fallback string deserves its own check, because it is the one a later cleanup would most easily alter.

@@ -1,9 +1,10 @@
 /*
  * Holds a chart title's text source, text style, manual layout and overlay flag, assembled by a
  * builder that copies its fields into a new instance. The displayed text comes from the data
- * provider when one is set, otherwise from the literal text, and otherwise from a fixed default
- * string. Overlay defaults to true when no property was given, and the style and layout come back
- * as null when absent.
+ * provider when one is set and otherwise from the literal text. When neither is set, or the
+ * provider cannot be read, the optional fallback provider, then the optional fallback text, and
+ * finally a fixed default string stand in. Overlay defaults to true when no property was given,
+ * and the style and layout come back as null when absent.
  */
 package com.lanrobex.office.powerpoint.model.chartspace.impl;
 
@@ -19,12 +20,17 @@
 import javax.annotation.Nullable;
 
 public class ChartTitle {
+    // Shown when neither the title itself nor its fallbacks give a text.
+    private static final String DEFAULT_TEXT = "图表标题";
+
     public static class Builder {
         private String text;
         private IDataSetProvider<Serializable> dataProvider;
         private SpanProperties spanProp;
         private ManualLayoutProperties layout;
         private BooleanProperty overlay;
+        private IDataSetProvider<Serializable> fallbackDataProvider;
+        private String fallbackText;
 
         public ChartTitle.Builder setDataProvider(IDataSetProvider<Serializable> dataProvider) {
             this.dataProvider = dataProvider;
@@ -38,6 +44,26 @@
 
         public ChartTitle.Builder setText(String text) {
             this.text = text;
+            return this;
+        }
+
+        /**
+         * Sets a source for the text to show when the title has no text of its own or its data
+         * provider cannot be read, for example the name of the only series. As with the title's
+         * own provider, only the first item is read, and it must be TextData.
+         */
+        public ChartTitle.Builder setFallbackDataProvider(
+                IDataSetProvider<Serializable> fallbackDataProvider) {
+            this.fallbackDataProvider = fallbackDataProvider;
+            return this;
+        }
+
+        /**
+         * Sets a literal text for the same cases. It is used when there is no fallback data
+         * provider or when that provider gives no text.
+         */
+        public ChartTitle.Builder setFallbackText(String fallbackText) {
+            this.fallbackText = fallbackText;
             return this;
         }
 
@@ -58,6 +84,8 @@
             chartTitle.text = this.text;
             chartTitle.layout = this.layout;
             chartTitle.overlay = this.overlay;
+            chartTitle.fallbackDataProvider = this.fallbackDataProvider;
+            chartTitle.fallbackText = this.fallbackText;
             return chartTitle;
         }
     }
@@ -65,6 +93,8 @@
     private IDataSetProvider<Serializable> dataProvider;
     private SpanProperties spanProp;
     private String text;
+    private IDataSetProvider<Serializable> fallbackDataProvider;
+    private String fallbackText;
 
     @Nullable
     public SpanProperties getTitleTextStyle() {
@@ -80,13 +110,33 @@
                 return ((TextData) dataProvider.getDataSet().get(0)).getValue();
             } catch (Exception e) {
                 e.printStackTrace();
-                return "图表标题";
+                // A literal text stays hidden behind the provider even when the provider fails.
+                return resolveFallbackText();
             }
 
         } else if (text != null) {
             return text;
         }
-        return "图表标题";
+        return resolveFallbackText();
+    }
+
+    @Nonnull
+    private String resolveFallbackText() {
+        // Unlike the title's own provider, a failing fallback provider does not end the search.
+        if (fallbackDataProvider != null) {
+            try {
+                String value = ((TextData) fallbackDataProvider.getDataSet().get(0)).getValue();
+                if (value != null) {
+                    return value;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (fallbackText != null) {
+            return fallbackText;
+        }
+        return DEFAULT_TEXT;
     }
 
     private ManualLayoutProperties layout;
